The table painting tests cover each behaviour with exactly one configuration, so a painter that hard-coded today's numbers would still pass. The arrow tips are only checked for one size and never with arrows turned off. The last row's stretch to the table bottom is checked for one frame height, with nothing showing that the other rows do not stretch. Column selection is never cleared again. I want cases that pin these behaviours down across configurations. The arrow and row setup, currently written out inline in one test, should be shared by these cases.

The existing tests each check a behaviour under a single set of numbers. `tablePaintsCellOutlinesWithItsStyles` selects column 1 and checks that its left edge at x 65 is red, the first column's interior at (40,20) is blue, the row boundary at y 30 is black, and the first row reaches the table's top at (10,12). `columnArrowsAndLastRowReachTableEdges` sets an arrow width of 10 and an arrow height of 20, frames the table to a height of 60, and checks three black pixels: (75,20), (125,20) and (10,65).

Each of those numbers can come from two places. The (75,20) tip is 65 plus the arrow width and 10 plus half the arrow height, but it could just as well come from a constant that happens to equal 10 and 20. The (10,65) point is below the last row's own bottom at 60 and above the table's bottom at 70. A painter that always padded rows by ten pixels, or that stretched every row rather than only the last, would pass too. That is the gap I want to close: vary the inputs so the assertions can only hold if the painters really read them.

I start with the arrows. With width 20 and height 30 on the same table, the first column's right edge is still at x 65 and the table top is still at y 10. The tip should then land at (85,25) instead of (75,20), and the second column's right tip at (135,25) instead of (125,20). The image is 200 pixels wide, so 135 fits comfortably. I reuse the same path state for both columns, exactly as the existing test does when it switches `t.cell` to column 1 and paints again. That test already relies on the state set for column 0 carrying over, so my case depends on nothing new.

The opposite case is arrows switched off. With `showArrows` false and the same width and height, painting column 0 should leave (75,20) fully transparent, and painting column 1 should leave (125,20) transparent. Neither point lies inside its column: column 0 spans 15 to 65 and column 1 spans 65 to 115. So an untouched pixel there really means no arrow was drawn, and not that the column's own fill missed it. The image starts as a fresh ARGB buffer, so the untouched value is 0, which the selection icon test already compares against.

For the last row I frame the table to 80 instead of 60. Its bottom then moves from 70 to 90, and the last row should reach (10,85). Before painting row 1, I paint row 0 alone and assert that (10,85) is still 0. That shows the stretch belongs to the last row only. It also gives a before-and-after within one test, which is more convincing than two separate images. Row 0 has a left inset of 5 and reaches up to the table top, but nothing in the fixture suggests it extends anywhere near y 85.

For selection, the present test only ever turns selection on. I add a case that selects column 1 and then deselects it before painting, with the same two styles set. The boundary at x 65 should then be black, since `getBorderColor` on both helper styles returns black. The interiors of both columns, at (40,20) and the symmetric (90,20), should be the plain blue background. This pins down that the selection style is applied from the current flag and is not left over from an earlier call.

I considered repainting the same table after deselecting, so one test would show red turning into black. But every pixel assertion would then depend on whether the second paint fully overwrites the first. That needs a way to clear the image between paints, which means composite juggling that adds nothing to what is under test. Toggling before the single paint checks the same contract with less machinery, and the existing red assertion still covers the selected case.

With three more tests needing the "table with a plain last row, framed to a height" setup and a "column painter with given arrow settings" setup, writing the nine setup lines out each time would bury the assertions. I add two private helpers next to `pixel`. `framedTable(height)` builds `table()`, clears row 1's insets, and calls `setFrame(10, 10, t.getWidth(), height)`. `columnPainter(t, showArrows, width, height)` creates the `ColumnPainter` with a fresh `PainterToken`, points `t.cell` at column 0, fetches the `PathState`, sets its three fields and returns the painter. Both use only calls the file already makes, in the same order, so they should behave identically to the inline code.

I then rewrite the start of `columnArrowsAndLastRowReachTableEdges` to use the helpers with height 60 and arrows 10 by 20. Every assertion and comment in that test stays as it is. The only change is that the setup moves into shared code. Since `columnPainter` leaves `t.cell` on column 0, the first `columns.paint` still paints column 0, just as before.

The style helper keeps returning null for strokes and selected background, and I leave that alone. The new selection case relies on the same `style(null, Color.BLUE)` and `style(Color.RED, null)` combination that the first test uses, so it exercises the same code paths with only the flag differing.

One edge case needs care. In the size test the old tip position (75,20) may well be inside the larger arrow if the painter fills it. So I assert nothing about that point there, only about the new tip. Likewise, in the hidden-arrow test I pick points outside the column being painted so that a column background, if the default style ever paints one, cannot make the check pass or fail by accident.

The class comment currently speaks only of cell outlines and the selection icon. With arrows and row stretching now tested in their own right, I widen it to mention both, so it describes what the class actually covers. Nothing outside this test class calls these helpers or tests, so the new private methods affect no other code.

What the tests pin down is then concrete. Arrow tips move with the arrow width and height, hidden arrows draw nothing beyond the column, only the last row stretches to whatever bottom the frame gives, and clearing selection restores the plain style. The existing checks all stay in place unchanged.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Cell outlines painted with the table's styles, and the selection icon.
+ * Cell outlines painted with the table's styles, column arrows sized by the path state,
+ * the last row stretching to the table's bottom, and the selection icon.
  */
 public class TablePaintTest {
 
@@ -34,6 +35,26 @@
 
 	private int pixel(final int x, final int y) {
 		return image.getRGB(x, y);
+	}
+
+	/** The table with a plain last row, framed at (10,10) to the given height. */
+	private TableModel framedTable(final int height) {
+		final TableModel t = table();
+		t.getSection().getRow(1).setInsets(new Insets(0, 0, 0, 0));
+		t.setFrame(10, 10, t.getWidth(), height);
+		return t;
+	}
+
+	/** A column painter set on the first column, with arrows of the given size shown or hidden. */
+	private static ColumnPainter columnPainter(final TableModel t, final boolean showArrows, final int width,
+			final int height) {
+		final ColumnPainter columns = new ColumnPainter(new PainterToken());
+		t.cell = t.getSection().getColumn(0);
+		final PathState state = columns.getPathState(t);
+		state.showArrows = showArrows;
+		state.arrowWidth = width;
+		state.arrowHeight = height;
+		return columns;
 	}
 
 	/** A style with the given selected border colour and plain background. */
@@ -83,16 +104,24 @@
 	}
 
 	@Test
+	public void deselectedColumnFallsBackToPlainStyle() {
+		final TableModel t = table();
+		t.setStyle("y.view.tabular.TableNodePainter.COLUMN_STYLE", style(null, Color.BLUE));
+		t.setStyle("y.view.tabular.TableNodePainter.COLUMN_SELECTION_STYLE", style(Color.RED, null));
+		t.getSection().getColumn(1).setSelected(true);
+		t.getSection().getColumn(1).setSelected(false);
+		t.paint(g);
+		// no red edge remains: the column boundary at x 65 is the plain black border
+		assertEquals(Color.BLACK.getRGB(), pixel(65, 20));
+		// both columns show the plain blue background
+		assertEquals(Color.BLUE.getRGB(), pixel(40, 20));
+		assertEquals(Color.BLUE.getRGB(), pixel(90, 20));
+	}
+
+	@Test
 	public void columnArrowsAndLastRowReachTableEdges() {
-		final TableModel t = table();
-		t.getSection().getRow(1).setInsets(new Insets(0, 0, 0, 0));
-		t.setFrame(10, 10, t.getWidth(), 60);
-		final ColumnPainter columns = new ColumnPainter(new PainterToken());
-		t.cell = t.getSection().getColumn(0);
-		final PathState state = columns.getPathState(t);
-		state.showArrows = true;
-		state.arrowWidth = 10;
-		state.arrowHeight = 20;
+		final TableModel t = framedTable(60);
+		final ColumnPainter columns = columnPainter(t, true, 10, 20);
 		columns.paint(t, g, false);
 		// the arrow tip right of the first column, half the arrow height below the top
 		assertEquals(Color.BLACK.getRGB(), pixel(75, 20));
@@ -105,6 +134,46 @@
 		rows.paint(t, g, false);
 		// the last row reaches the table's bottom at y 70 (its own bottom is at 60)
 		assertEquals(Color.BLACK.getRGB(), pixel(10, 65));
+	}
+
+	@Test
+	public void hiddenArrowsLeaveColumnEdgesBare() {
+		final TableModel t = framedTable(60);
+		final ColumnPainter columns = columnPainter(t, false, 10, 20);
+		columns.paint(t, g, false);
+		// no tip right of the first column
+		assertEquals(0, pixel(75, 20));
+		t.cell = t.getSection().getColumn(1);
+		columns.paint(t, g, false);
+		// nor right of the second
+		assertEquals(0, pixel(125, 20));
+	}
+
+	@Test
+	public void arrowTipsFollowArrowSize() {
+		final TableModel t = framedTable(60);
+		final ColumnPainter columns = columnPainter(t, true, 20, 30);
+		columns.paint(t, g, false);
+		// the tip sits the arrow width right of x 65, half of 30 below the top at y 10
+		assertEquals(Color.BLACK.getRGB(), pixel(85, 25));
+		t.cell = t.getSection().getColumn(1);
+		columns.paint(t, g, false);
+		// the second column's right tip, the arrow width right of x 115
+		assertEquals(Color.BLACK.getRGB(), pixel(135, 25));
+	}
+
+	@Test
+	public void onlyLastRowFollowsTallerTable() {
+		final TableModel t = framedTable(80);
+		final RowPainter rows = new RowPainter(new PainterToken());
+		t.cell = t.getSection().getRow(0);
+		rows.paint(t, g, false);
+		// the first row stops well above the table's bottom
+		assertEquals(0, pixel(10, 85));
+		t.cell = t.getSection().getRow(1);
+		rows.paint(t, g, false);
+		// the last row stretches to the table's bottom at y 90
+		assertEquals(Color.BLACK.getRGB(), pixel(10, 85));
 	}
 
 	@Test
